The twelve-hour test only checks that no request reaches the stub when a check is skipped. If a skipped launch moved or cleared the stored check time, or showed a dialog anyway, nothing would catch it. Nothing checks that the time a completed check writes holds back the next launch either.

`checkRunsAtMostEveryTwelveHours` stores a time 11 hours back, launches, sleeps a second and asserts that `UpdateServer.requests` is still 0. It then stores a time 13 hours back, launches, waits for the dialog and asserts exactly one request. So the test pins down whether a request goes out. It does not pin down what a skipped launch does to the stored state. Suppose the activity rewrote `last_update_check` on every launch, even when it skips the check. Then a user who opens the app more often than every twelve hours would never be checked again, and this test would still pass. The test also never shows that the time written by the completed check is the one the next launch reads.

I sharpen the existing test instead of adding a separate one, because it already has the right setup: a reset counter, a skipped launch and a completed launch in sequence. For the skipped launch I keep the stored value in a local, `skippedAt`. After the one-second sleep I assert that the stored time still equals it. After an idle of the main looper I assert that `ShadowDialog.getLatestDialog()` is null. At that point no dialog can have appeared in this test, so null is exact.

After the completed check and the worker-thread wait, I read the stored time as `checkedAt`. It must be greater than `skippedAt`: it was written now, and `skippedAt` is now minus 39,600,000 ms. A third launch right away then has to leave the counter at 1 and the stored time at `checkedAt`. I cannot assert anything about dialogs there, because the dialog from the second launch is still the latest one. So that part relies on the request count and the stored time. The first test already asserts that the time is stored by the time the dialog appears, so reading `checkedAt` after the thread wait is safe.

Take the first launch with a stored value of now − 11 h. Today the test passes if the request count is 0, whatever happens to that value. With the new assertions it also fails if the value changes or a dialog shows. For the third launch, a zero-hour gap must produce no request, giving a count of 1 where a regression would give 2. The leading comment gets a clause for the third launch so that it still describes the whole test.

@@ -138,11 +138,17 @@
     @Test
     public void checkRunsAtMostEveryTwelveHours() throws Exception {
         // 11 hours since the last check is under twelve, so no request reaches the stub within a
-        // second; 13 hours is over, so the next launch makes exactly one.
-        prefs.edit().putLong("last_update_check", System.currentTimeMillis() - 11 * 3600_000L).commit();
+        // second; 13 hours is over, so the next launch makes exactly one, and a launch right after
+        // it makes none.
+        long skippedAt = System.currentTimeMillis() - 11 * 3600_000L;
+        prefs.edit().putLong("last_update_check", skippedAt).commit();
         launchWithFeed("{\"available\": true, \"version\": \"1.0.2\", \"download\": \"https://portal.example/a\"}");
         Thread.sleep(1000);
         assertEquals(0, UpdateServer.requests.get());
+        // A skipped check leaves the stored time as it was and shows no dialog.
+        assertEquals(skippedAt, prefs.getLong("last_update_check", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
 
         prefs.edit().putLong("last_update_check", System.currentTimeMillis() - 13 * 3600_000L).commit();
         // Threads alive beforehand are recorded, so the check's worker can be picked out by the
@@ -154,6 +160,14 @@
         // The check's worker thread ends once it has run.
         await(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> !threadsBefore.contains(thread) && thread.getName().startsWith("pool-")));
+        // The time stored by that check holds back a further launch right away, which makes no
+        // request and keeps the stored time.
+        long checkedAt = prefs.getLong("last_update_check", 0);
+        assertTrue(checkedAt > skippedAt);
+        launchWithFeed("{\"available\": true, \"version\": \"1.0.2\", \"download\": \"https://portal.example/a\"}");
+        Thread.sleep(1000);
+        assertEquals(1, UpdateServer.requests.get());
+        assertEquals(checkedAt, prefs.getLong("last_update_check", 0));
     }
 
     /** Client connections to 127.0.0.1:443 that are open, from the kernel's TCP tables. */
